When the app is in the foreground, several push handlers refresh the driver's mobile state, but the request is only queued. The handler, and the next queued message, carry on with the old state. A shift-timeout dialog opens before the new state arrives. A booking offer that closely follows an unallocation is judged against a driver status that is already out of date, so it can be dropped without any notice. Foreground handling should wait for the fresh state before acting. A booking offer in the foreground should be judged against the driver's current status.

Today refreshMobileState builds the mobile state call and hands it to Retrofit with enqueue, then returns at once. The callbacks run later on the main thread. onResponse replaces ApplicationClass.mobileState, turns an "Available" driver without a current shift into "Offline", and redraws the map if its fragment is active. onFailure shows the "API Error Occured" alert. The method's own comment says it "returns at once", and the shift-timeout handler's comment admits that the dialog opens without waiting for the new state.

That would be harmless if nothing read the state right after the refresh, but something does. The service is an IntentService, so messages are handled one after another on one worker thread. The class comment says the handlers never overlap, but nothing orders them against the pending callback. handleNewBookingOffer reads ApplicationClass.mobileState.driver.driverStatus to decide whether to open the offer screen. A refresh started by the previous message may still be in flight when that read happens.

Here is a concrete case. The driver is on a job, so the stored state says driverStatus "OnJob", and the app is in the foreground. The server sends BOOKING_UNALLOCATED and then NEW_BOOKING_OFFER right away. Under the present lines the unallocation handler queues the refresh, shows its toast and returns. The offer handler then runs, sees "OnJob" and does nothing: no screen, no notification. The offer is lost unless some other component acts on the local broadcast. With a synchronous refresh, the unallocation handler does not return until the state is stored. Say the server now reports "Available" with a shift open. Then the offer handler sees "Available" and opens NewBookingOfferActivity.

Even without a preceding refresh, the offer handler trusts whatever state was last loaded. Control could have changed the driver's status on the server, or a job could have finished, without any push that refreshes the state. Whether an offer is shown matters more than a few hundred milliseconds, so in the foreground I also fetch the state again just before the decision.

Blocking is fine here. onHandleIntent already runs on a background worker thread, so calling execute on the Retrofit Call is the natural fit. Call and Response are already imported from retrofit2, and Callback is no longer needed, so its import goes. The code itself suggests another fix: keep enqueue and make the offer handler wait on a latch, or move the offer decision into the callback. I reject both. A latch adds thread coordination for something execute already gives. Moving the decision into the callback would split the offer logic across threads and would still not order it against the next queued message. With execute, the single-thread ordering that the class comment describes extends to the refresh as well.

Blocking does bring one new duty. Two pieces of the old callback touched the UI and used to run on the main thread for free: LocationFragment.refreshUI and SweetAlertUtils.showAlert. Both now have to be posted to the main looper explicitly. That matches what the handlers already do for toasts. The isMapFragmentActive flag is read inside the posted Runnable, just as handleBookingAllocation reads the HomeActivity flags on the main thread. I put the alert in a small private helper. It keeps the same title, text, button label, LightSwitch.FAIL and empty Closure as before, wrapped in the same try and handleException.

Failure handling has to keep its old shape. Errors from getApi, or from a null ApplicationClass instance while building the bearer token, still reach the outer catch, which reports or prints them, and no request is sent. A failed request used to call onFailure, which happens for network failures and also for body conversion problems. Now execute throws, and I catch any Exception around it and show the same alert, leaving the stored state untouched. A response that comes back unsuccessful, or with an empty body, did nothing before and still does nothing. Inside the success branch, the old order is kept: the body is stored first and then adjusted. So a reply with no current shift whose driver is null still leaves that state stored and still goes to handleException, as it does now.

In handleNewBookingOffer I compute the foreground check once and keep it in a local variable. If the app is in the foreground, I call refreshMobileState before the existing condition, and the condition reuses that value. The background path does not change: it makes no request, and it stores the offer id and posts the LoginActivity notification exactly as before. The early return when NewBookingOfferActivity is active stays before everything, so an offer that arrives while the offer screen is open causes no network call. The preference write also stays before the branching. If the foreground refresh fails and no state was ever loaded, mobileState is still null and the notification path runs, as it does today. In the same situation the "API Error Occured" alert now also appears.

Another example shows the new effect of the refresh on the offer path. Suppose the app is in the foreground, mobileState is null because the startup fetch failed, and a NEW_BOOKING_OFFER arrives. Today the handler sees null and posts the "New Booking Alert" notification. With the new lines, the refresh runs first. If the server now answers with driverStatus "Available" and a current shift, the offer screen opens directly. If it answers "Available" with no current shift, the existing adjustment turns it into "Offline", and the offer screen stays closed, consistent with the rule already described in the refresh comments.

There are costs. Each foreground offer now waits for one round trip before the screen opens, and each foreground message that refreshes holds the worker until the request ends. The wait is bounded by the HTTP client's timeouts, which are probably the library defaults. The wake locks taken earlier last 10000 ms, which covers a normal answer. On Android O and later, the foreground notification from startForeground stays up a little longer, until the finally block removes it. Later messages queue behind the request rather than running against stale state, which is the point.

Besides the method body, several comments would become false, and I update them. The file header now says the refresh waits for the answer, and that the offer handler fetches the state again in the foreground. The class comment now notes that, because the refresh blocks the single worker thread, it completes before the next message is handled. The shift-timeout comment now says the dialog opens once the request has finished. The refreshMobileState comment describes the blocking behaviour and says which parts are posted to the main looper. The handler comments that only say "refreshes the state" remain true and stay.

Tests should pin down several things, with a mocked mobile state endpoint and the app in the foreground. After handling BOOKING_UNALLOCATED, ApplicationClass.mobileState must already hold the served body when onHandleIntent returns. A NEW_BOOKING_OFFER handled while the stored status says "OnJob" but the server says "Available" with a shift must start NewBookingOfferActivity with the OFFER_ID extra. A server answer of "Available" without a shift must end up "Offline" and open no screen. A network failure must leave the previous state in place and post the alert on the main looper. In the background, an offer must make no request at all.

@@ -4,8 +4,9 @@
  * the bundle to a handler for that type. Most handlers try to wake the screen, then check whether
  * the app's own process is in the foreground. In the foreground they show a toast (posted to the
  * main looper) or an alert dialog; otherwise they post a system notification. Some foreground
- * handlers also re-fetch the driver's mobile state into the shared ApplicationClass.mobileState,
- * and the booking-offer handler reads that state to decide whether to open the offer screen.
+ * handlers also re-fetch the driver's mobile state into the shared ApplicationClass.mobileState
+ * and wait for the answer before going on. The booking-offer handler, in the foreground, fetches
+ * that state again and then reads it to decide whether to open the offer screen.
  */
 package com.minovex.android.driversapp.services;
 
@@ -47,12 +48,12 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * As an IntentService, it runs onHandleIntent for queued intents one at a time on a single worker
- * thread, so the handlers below never run at the same time as each other.
+ * thread, so the handlers below never run at the same time as each other. Because a mobile state
+ * refresh blocks that thread, it also finishes before the next message is handled.
  */
 public class PushReceiverIntentService extends IntentService {
 
@@ -197,8 +198,8 @@
             String titleText = data.getString("TITLE");
 
             if (isAppOnForeground(getApplicationContext())) {
-                // This only enqueues the request, so the dialog opens without waiting for the new
-                // state.
+                // Waits for the request, so the dialog opens only once the new state is stored or
+                // the request has failed.
                 refreshMobileState();
                 Intent intent = new Intent(ApplicationClass.mContext, AlertDialogActivity.class);
                 intent.putExtra("contentText", "We haven't received location updates.Please make sure your GPS is enabled ");
@@ -431,8 +432,14 @@
             // Stored before branching, so the latest OFFER_ID is in preferences whichever path is
             // taken below.
             SharedPrefUtils.setStringPref(getApplicationContext(),"BookingOfferId",data.getString("OFFER_ID"));
+            boolean onForeground = isAppOnForeground(getApplicationContext());
+            // In the foreground the driver's status decides whether the offer screen opens, so the
+            // state is fetched again first instead of trusting the last stored one.
+            if (onForeground) {
+                refreshMobileState();
+            }
             //When the app is in the background or no mobile state is loaded
-            if (!isAppOnForeground(getApplicationContext()) || ApplicationClass.mobileState == null) {
+            if (!onForeground || ApplicationClass.mobileState == null) {
                 // The notification opens LoginActivity and passes the offer id and the offer
                 // screen's fully qualified class name as extras.
                 Intent gotoMainActivity = new Intent(getApplicationContext(), LoginActivity.class);
@@ -586,8 +593,9 @@
     }
 
     /**
-     * Enqueues a bearer-authenticated request for the driver's mobile state and returns at once.
-     * Retrofit on Android delivers the result to the callbacks on the main thread.
+     * Sends a bearer-authenticated request for the driver's mobile state and waits for the answer
+     * on the worker thread, so the state is stored before the calling handler goes on. Only the
+     * map redraw and the error alert, which touch the UI, are posted to the main looper.
      */
     private void refreshMobileState() {
         try {
@@ -596,61 +604,81 @@
 
             // Needs a non-null ApplicationClass instance for the token; if it is null, the outer
             // catch runs and no request is made.
-            mobileStateApi.getMobileState("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<MobileState>() {
-                @Override
-                public void onResponse(Call<MobileState> call, Response<MobileState> response) {
-                    try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Replaces the shared state object that handleNewBookingOffer reads
-                            // for driverStatus.
-                            ApplicationClass.mobileState = response.body();
-                            // With no current shift, a driver reported as "Available" is set to
-                            // "Offline" locally, while "OnJob" is left unchanged. Because
-                            // handleNewBookingOffer skips Offline drivers, such a driver then gets
-                            // no offer screen.
-                            if (ApplicationClass.mobileState.currentShift == null) {
-                                if((ApplicationClass.mobileState.driver.driverStatus.equals("Available"))){
-                                    ApplicationClass.mobileState.driver.driverStatus = "Offline";
+            Call<MobileState> call = mobileStateApi.getMobileState("Bearer " + ApplicationClass.getInstance().getAccessToken());
+            Response<MobileState> response;
+            try {
+                // Blocks this worker thread until the server answers or the request fails.
+                response = call.execute();
+            } catch (Exception e) {
+                // A failed request shows the same alert as before and leaves the stored state as
+                // it is.
+                showMobileStateError();
+                return;
+            }
+
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    // Replaces the shared state object that handleNewBookingOffer reads
+                    // for driverStatus.
+                    ApplicationClass.mobileState = response.body();
+                    // With no current shift, a driver reported as "Available" is set to
+                    // "Offline" locally, while "OnJob" is left unchanged. Because
+                    // handleNewBookingOffer skips Offline drivers, such a driver then gets
+                    // no offer screen.
+                    if (ApplicationClass.mobileState.currentShift == null) {
+                        if((ApplicationClass.mobileState.driver.driverStatus.equals("Available"))){
+                            ApplicationClass.mobileState.driver.driverStatus = "Offline";
+                        }
+                    }
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Redraws the map only while its fragment is active; the flag is
+                                // read on the main thread.
+                                if(HomeActivity.isMapFragmentActive){
+                                    LocationFragment.refreshUI();
                                 }
-                            }
-
-                            // Redraws the map only while its fragment is active.
-                            if(HomeActivity.isMapFragmentActive){
-                                    LocationFragment.refreshUI();
+                            }catch(Exception e){
+                                ApplicationClass.handleException(e);
                             }
                         }
-                    }catch(Exception e){
-                        ApplicationClass.handleException(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MobileState> call, Throwable t) {
-                    try {
-                        if (t != null) {
-                            t.getMessage();
+                    });
+                }
+            }catch(Exception e){
+                ApplicationClass.handleException(e);
+            }
+        } catch (Exception e) {
+            if(ApplicationClass.getInstance() != null)
+                ApplicationClass.handleException(e);
+            else {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a failed mobile state request on the main thread, because the request
+     * itself runs on the worker thread. The Closure passed has an empty body.
+     */
+    private void showMobileStateError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SweetAlertUtils.showAlert(getApplicationContext(),"API Error Occured","Please check your internet and restart the app","OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
+                        @Override
+                        public void exec() {
                         }
-                        // Any network failure shows this alert; the Closure passed has an empty
-                        // body.
-                        SweetAlertUtils.showAlert(getApplicationContext(),"API Error Occured","Please check your internet and restart the app","OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        });
-                    }catch(Exception e){
-                        ApplicationClass.handleException(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if(ApplicationClass.getInstance() != null)
-                ApplicationClass.handleException(e);
-            else {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-            }
-        }
+                    });
+                }catch(Exception e){
+                    ApplicationClass.handleException(e);
+                }
+            }
+        });
     }
 
 }
